The reminder list labels only today, tomorrow and yesterday in words. Any other reminder gets a month name and day number, even one just two or three days away. Users then have to work out the weekday themselves, which is awkward for a list whose job is to say what is coming up soon.

Reminders falling within the rest of the coming week should show the weekday name with the time, in the device language. Reminders further ahead or further back keep today's month-and-day form. Row colours must stay exactly as they are.

The binder sets the shared `main.reminderCalendar` to the row's `_date`, picks a colour, and then builds the date label. The label is chosen in a fixed order. Today, tomorrow and yesterday get the `R.string.today`, `R.string.tomorrow` and `R.string.yesterday` strings. Every other date falls through to the month form. In English that is the `R.array.months` entry, the day number, and the year only when it differs. In other languages the year with 年 comes first when it differs, then the month entry, the day and 日. So the day after tomorrow already reads as a calendar date. Nothing in the label says which weekday it is.

The gap is in the label chain only. What is missing is one more step between the yesterday test and the language test. It should catch the days after tomorrow for which a weekday name is unambiguous, and write that name in place of the month form. Today, tomorrow and yesterday already have their own words. The next candidates are today plus two through today plus six. Today plus seven has the same weekday as today, so "Monday" would be misleading there. The range therefore stops at six, which leaves five days that get a weekday name.

The same-day test is written out three times in the label chain and twice in the colour chain. Each copy is one long line comparing `DAY_OF_MONTH`, `MONTH` and `YEAR` against `main.today`, `main.tomorrow` or `main.yesterday`. The new range check needs that test again, against each of the five candidate days. Writing a sixth and seventh copy inline would make the chain hard to read. So I pull the comparison into a private static `isSameDay( Calendar, Calendar )`. I use it for today, tomorrow and yesterday in the label chain, and for the two copies in the colour chain, so all the comparisons stay identical. The colour chain's behaviour does not change: the same three fields are compared in the same order of branches. The comment above the colour branches still holds.

To find the five candidate days I clone `main.tomorrow` and step the copy forward one day at a time with `Calendar.add( Calendar.DAY_OF_MONTH, 1 )`. On each step I compare it with `isSameDay`. Cloning matters because `main.tomorrow` is shared across rows. Advancing it in place would corrupt the today/tomorrow checks for every row bound afterwards. `add` handles month and year rollover, so 30 December plus three lands correctly in January of the next year. `add` keeps the wall-clock time, and only day, month and year are compared, so a daylight-saving switch inside the window cannot shift the result.

I considered a different approach: compute the difference in milliseconds between the reminder and today and divide by a day. That fails on daylight-saving days, where a day is 23 or 25 hours. It also depends on what time of day `main.today` carries, which is probably the current time rather than midnight. Comparing calendar fields like the existing code does avoids both problems. It also keeps the new helper consistent with the tests the file already trusts. The range is anchored on `main.tomorrow`, which the header comment already requires to be current when rows bind, so no new field on `main` is needed.

For the name itself I use `Calendar.getDisplayName( Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault() )` from the standard library. It needs no new string resources or imports, because `Calendar` and `Locale` are already imported. The resulting label stands alone, like the today and tomorrow labels, and the existing line that appends `R.string.at` and the zero-padded time follows unchanged. I do not split the weekday branch by language the way the month form is split. The today and tomorrow strings are not split either, and the display name already comes in the device language. The platform supplies long weekday names for its locales, so I do not expect a null here.

One quirk is worth naming. The month form takes its month names from the app's resources, while the weekday name comes from the platform's locale data. If the app has no resources for the device language, the month form falls back to default resources, but the weekday appears in the device language. For the languages the app targets this should not matter, but it is probably worth checking on a device set to an untranslated language.

The placement in the chain matters. The weekday branch sits after the yesterday test and before the `Locale.getDefault().getLanguage().equalsIgnoreCase( "en" )` test. The five candidate days can never equal today, tomorrow or yesterday, so the earlier branches are unaffected, and every date outside the window still reaches the month form exactly as before. The colour does not change either: a reminder four days ahead still falls to the `else` colour branch and reads `color_later`. Past-due, done and today rows keep their colours whatever label they get.

A worked example. Suppose today is a Monday in early March and a reminder sits on Friday the 8th at 09:30. In English the current lines produce `months[2]` followed by " 8", then the at-string and "09:30". With the new branch the date part becomes "Friday", so the label reads "Friday", the at-string and "09:30". A reminder on Monday the 11th, seven days ahead, is outside the window. It keeps the present form, `months[2]` followed by " 11", then the at-string and the time. In a non-English locale the Friday reminder currently shows " " + month entry + "8日 " before the at-string. It would now show the platform's weekday name there instead.

There is a done-reminder edge case. A reminder three days ahead that is already marked done still gets the weekday label, because the label chain ignores `_done`, as it does for today and tomorrow. That matches existing behaviour. A reminder three days ahead is never past due, so only the done and later colours can apply to it.

Besides the new branch and the two helpers, the comments need updating. The header says the binder writes a relative or formatted date. It should mention the weekday name for the coming week. The comment above the label chain says only other dates get a month name. That needs rewording, because dates two to six days ahead now get a weekday. The helper comments should say that the window stops at six days ahead on purpose.

A test should pin the boundaries. Today plus two and today plus six give the weekday name. Today plus seven and today minus two give the month form. Tomorrow still gives `R.string.tomorrow`. Windows that cross a month end and a year end should still land on the right day. A row's colour for a date three days out should stay the later colour. Binding several rows in a row should leave `main.tomorrow` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one reminder row of the main list's cursor to its view. It picks the background and text
- * color by state, writes a relative or formatted date with the time, shows or hides the text, and
+ * color by state, writes a relative date, a weekday name for the rest of the coming week or a
+ * formatted date with the time, shows or hides the text, and
  * shows the play button only when an audio file exists. States are tested in the order done, past
  * due, today, tomorrow, later, and each reads the preference keys ColorSaveListener writes,
  * falling back to color resources. It reuses main.reminderCalendar and compares it with
@@ -63,12 +64,12 @@
 			shapeNormal.setColor( main.prefs.getInt( "color_active", main.getResources().getColor( R.color.item_active ) ) );
 			textWhite = main.prefs.getBoolean( "text_active", false );
 		}
-		else if ( main.reminderCalendar.get( Calendar.DAY_OF_MONTH ) == main.today.get( Calendar.DAY_OF_MONTH ) && main.reminderCalendar.get( Calendar.MONTH ) == main.today.get( Calendar.MONTH ) && main.reminderCalendar.get( Calendar.YEAR ) == main.today.get( Calendar.YEAR ) )
+		else if ( isSameDay( main.reminderCalendar, main.today ) )
 		{
 			shapeNormal.setColor( main.prefs.getInt( "color_today", main.getResources().getColor( R.color.item_today ) ) );
 			textWhite = main.prefs.getBoolean( "text_today", false );
 		}
-		else if ( main.reminderCalendar.get( Calendar.DAY_OF_MONTH ) == main.tomorrow.get( Calendar.DAY_OF_MONTH ) && main.reminderCalendar.get( Calendar.MONTH ) == main.tomorrow.get( Calendar.MONTH ) && main.reminderCalendar.get( Calendar.YEAR ) == main.tomorrow.get( Calendar.YEAR ) )
+		else if ( isSameDay( main.reminderCalendar, main.tomorrow ) )
 		{
 			shapeNormal.setColor( main.prefs.getInt( "color_tomorrow", main.getResources().getColor( R.color.item_tomorrow ) ) );
 			textWhite = main.prefs.getBoolean( "text_tomorrow", false );
@@ -86,19 +87,26 @@
 		view.setOnLongClickListener( main.longClickListener );
 		String date;
 
-		// The label uses the same today and tomorrow test as the color, plus yesterday; only other
-		// dates get a month name.
-		if ( main.reminderCalendar.get( Calendar.DAY_OF_MONTH ) == main.today.get( Calendar.DAY_OF_MONTH ) && main.reminderCalendar.get( Calendar.MONTH ) == main.today.get( Calendar.MONTH ) && main.reminderCalendar.get( Calendar.YEAR ) == main.today.get( Calendar.YEAR ) )
+		// The label uses the same today and tomorrow test as the color, plus yesterday. The five
+		// days after tomorrow get their weekday name, which is unambiguous within that range; only
+		// dates further ahead or further back get a month name.
+		if ( isSameDay( main.reminderCalendar, main.today ) )
 		{
 			date = main.getString( R.string.today );
 		}
-		else if ( main.reminderCalendar.get( Calendar.DAY_OF_MONTH ) == main.tomorrow.get( Calendar.DAY_OF_MONTH ) && main.reminderCalendar.get( Calendar.MONTH ) == main.tomorrow.get( Calendar.MONTH ) && main.reminderCalendar.get( Calendar.YEAR ) == main.tomorrow.get( Calendar.YEAR ) )
+		else if ( isSameDay( main.reminderCalendar, main.tomorrow ) )
 		{
 			date = main.getString( R.string.tomorrow );
 		}
-		else if ( main.reminderCalendar.get( Calendar.DAY_OF_MONTH ) == main.yesterday.get( Calendar.DAY_OF_MONTH ) && main.reminderCalendar.get( Calendar.MONTH ) == main.yesterday.get( Calendar.MONTH ) && main.reminderCalendar.get( Calendar.YEAR ) == main.yesterday.get( Calendar.YEAR ) )
+		else if ( isSameDay( main.reminderCalendar, main.yesterday ) )
 		{
 			date = main.getString( R.string.yesterday );
+		}
+		else if ( isWithinComingWeek() )
+		{
+			// The weekday name stands alone like the today and tomorrow labels and is written in
+			// the device language; the time follows as for every other label.
+			date = main.reminderCalendar.getDisplayName( Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault() );
 		}
 		else if ( Locale.getDefault().getLanguage().equalsIgnoreCase( "en" ) )
 		{
@@ -149,4 +157,32 @@
 		view.findViewById( R.id.play ).setVisibility( audioFile.exists() ? View.VISIBLE : View.GONE );
 		return true;
 	}
+
+	/**
+	 * Tells whether two calendars fall on the same calendar day, comparing day of month, month and
+	 * year and ignoring the time of day.
+	 */
+	private static boolean isSameDay( Calendar first, Calendar second )
+	{
+		return first.get( Calendar.DAY_OF_MONTH ) == second.get( Calendar.DAY_OF_MONTH ) && first.get( Calendar.MONTH ) == second.get( Calendar.MONTH ) && first.get( Calendar.YEAR ) == second.get( Calendar.YEAR );
+	}
+
+	/**
+	 * Tells whether main.reminderCalendar falls two to six days after today, counted on from
+	 * main.tomorrow. Seven days ahead is left out, since it would share today's weekday name.
+	 */
+	private boolean isWithinComingWeek()
+	{
+		// A copy is stepped forward so main.tomorrow itself stays untouched for the other rows.
+		Calendar day = (Calendar) main.tomorrow.clone();
+		for ( int offset = 2; offset <= 6; offset++ )
+		{
+			day.add( Calendar.DAY_OF_MONTH, 1 );
+			if ( isSameDay( main.reminderCalendar, day ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
